The abnormal-games list crashes instead of degrading gracefully when the server sends slightly bad data. An element Gson cannot map, a null entry in rdata, or a game without a name brings the screen down. Bad responses should be logged and ignored, bad entries skipped, and taps must still open the right game.

The success callback turns the response into a JSON string for Data.rdata and hands it to Gson. Only JSONException is caught. That covers a missing Data or rdata key, but not problems inside the array. If an element has the wrong shape, for example {"Name":["x"]}, Gson throws JsonSyntaxException. That is a RuntimeException, so it escapes the callback and crashes the activity. If the array contains a JSON null, Gson produces a null array slot and the loop crashes on game.Name. A game whose Name is missing gets added to the ArrayAdapter as a null String, which fails later when the row is rendered.

I want one outcome for every kind of bad data. A response Gson cannot parse is logged with the existing message, and the screen stays as it was. So I catch JsonSyntaxException alongside JSONException in the same multi-catch, and parse into a local array so games is still only replaced once parsing succeeds. For individual bad entries I drop them instead of showing placeholders. The click handler indexes games by list position, so the safe fix is to filter the parsed array into a list first and then make that filtered array the new games. The adapter is then filled from the same array, keeping position and index aligned. I considered filtering only while filling the adapter, but that would let positions drift away from games.

The import block needs JsonSyntaxException, ArrayList and List. The comment about a missing key leaving games untouched has to cover the new exception as well.

Example: rdata is [{"Name":"A"},null,{"Name":"B"}]. Today games has length 3 and the loop throws on the null slot. With the fix, games becomes [A, B], the list shows A and B, and tapping position 1 opens B. Second example: rdata is [{"Name":["x"]}]. Today Gson throws and the app crashes. With the fix, the error is logged and both games and the visible list stay unchanged. A test should check both cases, plus an all-valid array where the order is kept.

@@ -20,10 +20,14 @@
 import com.zalrezo.elfin.net.volley.VolleyRequestManager;
 import com.zalrezo.elfin.util.IntentUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 异常游戏列表(第1页)
@@ -57,17 +61,28 @@
         new FindToolBoxOpera().loadData(1, new ActivityHttpHelper(new VolleyRequestManager(this) {
             @Override
             public void onRequestSuccessRes(String response) {
+                GameInfo[] parsed;
                 try {
                     // Expects a body shaped like {"Data":{"rdata":[...]}}; a missing key throws
-                    // JSONException before games is touched.
+                    // JSONException and a malformed element throws JsonSyntaxException, both
+                    // before games is touched.
                     String rdata = new JSONObject(response).getJSONObject("Data").getJSONArray("rdata").toString();
-                    games = new Gson().fromJson(rdata, GameInfo[].class);
-                } catch (JSONException e) {
+                    parsed = new Gson().fromJson(rdata, GameInfo[].class);
+                } catch (JSONException | JsonSyntaxException e) {
                     Logger.e("异常游戏列表解析失败:" + e.getMessage());
                     // Returning here leaves both games and the list on screen as they were before
                     // this response.
                     return;
                 }
+                // Null entries and games without a name are dropped here, before games is
+                // replaced, so list positions keep indexing straight into games.
+                List<GameInfo> valid = new ArrayList<>();
+                for (GameInfo game : parsed) {
+                    if (game != null && game.Name != null) {
+                        valid.add(game);
+                    }
+                }
+                games = valid.toArray(new GameInfo[valid.size()]);
                 adapter.clear();
                 for (GameInfo game : games) {
                     adapter.add(game.Name);
